The start tests claim that a signed-in user is kept for the next launch, but each second launch runs with the first launch's user still held in memory. They would pass even if nothing stored were ever read back. Make the next launch behave as it does after the app's process has ended, and check what the user then gets: application list or single application's dashboard when signed in, sign-in page after a refused sign-in or a sign out. Marked favorites and installed gallery applications should still be there too. Existing checks stay.

The sign-in test makes two promises: the page signs the user in, and the kept user skips that page next time. The second is checked by opening the splash again right after the first sign-in and expecting the application list. At that moment the same test has just read the login name "demo" from the user object the framework holds, so the second splash starts in a process that already knows who is signed in.

That is not how a user meets the next launch. Usually the app's process has ended in between, and all that is left is what was written to storage. The test reads a non-empty token from the preferences, which shows that something was written, but nothing shows that the splash can use it. A fault in reading it back would go unnoticed here.

The single-application test has the same shape. It signs in, looks at the dashboard's sections, opens the splash again and expects the dashboard. The user in memory is enough for that as well, and the test stops at the intent, so it never sees whether the second dashboard gets its content.

Take a concrete case: sign-in stores a token, but the lookup of the stored user is broken. Under the present lines the memory still holds "demo", the splash opens the application list, and assertOpens passes. Under the new lines the memory is emptied first, the splash probably finds no user and opens the sign-in page, and assertOpens fails with the list's class name expected and the sign-in page's class name found. That is the failure I want to see.

The framework offers setUserCredentialNull, and the set-up probably already uses it to give each test a clean start. I put that call and the splash into one helper, launchAgain, which returns the intent the splash starts. The helper makes no assumption about the destination, because the right answer is sometimes the list, sometimes a dashboard and sometimes the sign-in page.

The alternative is to clear the user inline before each second launch. It is short, but easy to forget, and a forgotten call leaves a test that passes for the wrong reason, which is exactly the present weakness. A named helper also explains why the user is dropped. I leave the first launches alone, since they are a different step and already read well.

Recreating the whole application object would come closer to a real process end, but it would also disturb the server stand-in's settings and the build configuration some tests apply. So the helper clears only the user. Other static state in the app stays, and I have to keep that limit in mind when I read the favorites and gallery results: they show that a newly opened list has the data, not that every cache was empty.

For a signed-in user I want more than the right class name. homeAtNextLaunch checks that the splash leads to the application list, opens it and lets it settle. The sign-in test then compares the stored token with the one from the first sign-in and looks for "Field Service" and "Stock Room". A separate case goes one step further and opens Field Service from that list, so the kept user is also exercised on the way into an application.

The refused sign-in needs its own follow-up. Today the test stops once the page shows its error and no token is stored. With the input "not-the-password", the new case launches again and expects the sign-in page, signs in there with "demo-pass", expects the list, and launches once more to find both applications. That covers a leftover half-signed-in state as well as the ordinary recovery.

The same goes for signing out. The existing test ends when the sign-in page opens and the token is null. A user left behind in storage under some other key would not be caught by that, so I add a launch after it and expect the sign-in page. The further case signs out a user who was taken up from storage rather than one who had just typed a password, then signs in and checks that this second sign-in is kept too.

In the single-application build the kept user's launch has to reach the dashboard, and now its sections are checked again with "Jobs", "All Jobs" and "Team". I also run the refused sign-in in that build, because its destination after sign-in differs: after the next launch and a correct password, the intent has to name the dashboard and not the application list. I do not touch the bookings build, because what its next launch should do for an account without the application is a product decision I cannot read off these tests.

Favorites and gallery installs are the two things a user changes and expects to find again. The favorites test gets a second list, a tap on the Favorites tab and a check for "All Jobs"; the gallery test checks the newly opened list for "Event Planner" beside "Field Service". I leave recents out, since whether they are meant to outlive a launch still has to be checked.

Signing in from an intent comes up several times in the new cases, so signInFrom opens the page, checks that it really is the sign-in page, expects a null result from host.signIn as the first sign-in test probably does, and returns the next started intent. assertShows keeps the habit of printing all visible texts on failure. Both helpers stay private, and java.util.Arrays is written in full as in the neighbouring assertions, so no import is needed.

What these tests should pin down is the route of each launch once memory holds no user, and that the screen at its end has content. The one assumption I need to confirm when running them is that setUserCredentialNull drops only the user in memory and leaves the preferences as they are. The token comparison in the sign-in test states that assumption directly: if the call also wiped storage, the launch would end on the sign-in page and the test would say so.

@@ -93,8 +93,21 @@
 		String token = login().getString("zohoAuthToken", null);
 		assertTrue(token != null && !token.isEmpty());
 
-		host.open(new Intent(host.app, SplashScreen.class));
-		assertOpens(ZohoCreatorDashBoardActivity.class, host.nextStarted());
+		Activity home = homeAtNextLaunch();
+		assertEquals(token, login().getString("zohoAuthToken", null));
+		assertShows(home, "Field Service", "Stock Room");
+	}
+
+	/** The user kept from an earlier sign-in opens an application without signing in again. */
+	@Test
+	public void keptUserOpensAnApplicationAtTheNextLaunch() throws Exception {
+		host.reach("demo", "demo-pass", null);
+		Activity home = homeAtNextLaunch();
+		assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Field Service"));
+		host.settle(home);
+		Intent next = host.nextStarted();
+		assertOpens(ApplicationDashBoardActivity.class, next);
+		assertShows(host.open(next), "Jobs", "All Jobs", "Team");
 	}
 
 	/** The framework hosted in another app's package: sign-in leads to the application list. */
@@ -128,6 +141,19 @@
 		assertNull(host.nextStarted());
 		assertFalse(signIn.isFinishing());
 		assertNull(login().getString("zohoAuthToken", null));
+	}
+
+	/** A refused sign-in keeps nobody: the next launch asks again, and the sign-in made there is kept. */
+	@Test
+	public void refusedSignInIsAskedAgainAtTheNextLaunch() throws Exception {
+		host.open(new Intent(host.app, SplashScreen.class));
+		Activity refused = host.open(host.nextStarted());
+		host.signIn(refused, "demo", "not-the-password");
+		host.settle(refused);
+		assertNull(host.nextStarted());
+
+		assertOpens(ZohoCreatorDashBoardActivity.class, signInFrom(launchAgain()));
+		assertShows(homeAtNextLaunch(), "Field Service", "Stock Room");
 	}
 
 	/** The list holds the server's applications; the toolbar search narrows it as the user types. */
@@ -189,6 +215,12 @@
 		host.settle(home);
 		List<String> texts = AppStart.texts(home.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("All Jobs"));
+
+		// the mark is still there at the next launch
+		home = homeAtNextLaunch();
+		assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Favorites"));
+		host.settle(home);
+		assertShows(home, "All Jobs");
 	}
 
 	/** A gallery application installed from the gallery list joins the application list. */
@@ -208,6 +240,9 @@
 		host.settle(home);
 		List<String> texts = AppStart.texts(home.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Event Planner") && texts.contains("Field Service"));
+
+		// and it is in the list of the next launch
+		assertShows(homeAtNextLaunch(), "Event Planner", "Field Service");
 	}
 
 	/** Sign out from the home settings tab, and a session the server ended, both lead back to sign-in. */
@@ -233,6 +268,25 @@
 		host.settle(home);
 		assertOpens(ZohoCreatorLogin.class, host.nextStarted());
 		assertNull(login().getString("zohoAuthToken", null));
+
+		// nobody is kept for the next launch either
+		assertOpens(ZohoCreatorLogin.class, launchAgain());
+	}
+
+	/** A kept user who signs out is asked to sign in at the next launch, and is then kept again. */
+	@Test
+	public void keptUserSignsOutAndIsKeptAgainAfterSigningIn() throws Exception {
+		host.reach("demo", "demo-pass", null);
+		Activity home = homeAtNextLaunch();
+		assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Settings"));
+		host.settle(home);
+		assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Sign out"));
+		host.settle(home);
+		assertOpens(ZohoCreatorLogin.class, host.nextStarted());
+		assertNull(login().getString("zohoAuthToken", null));
+
+		assertOpens(ZohoCreatorDashBoardActivity.class, signInFrom(launchAgain()));
+		assertShows(homeAtNextLaunch(), "Field Service", "Stock Room");
 	}
 
 	/**
@@ -253,8 +307,24 @@
 		List<String> texts = AppStart.texts(host.open(next).getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Jobs", "All Jobs", "Team")));
 
-		host.open(new Intent(host.app, SplashScreen.class));
-		assertOpens(ApplicationDashBoardActivity.class, host.nextStarted());
+		next = launchAgain();
+		assertOpens(ApplicationDashBoardActivity.class, next);
+		assertShows(host.open(next), "Jobs", "All Jobs", "Team");
+	}
+
+	/** The same build after a refused sign-in: the next launch asks again, then leads to the dashboard. */
+	@Test
+	public void singleApplicationBuildAsksAgainAfterARefusedSignIn() throws Exception {
+		configureBuild("ApplicationName", "field_service", "ApplicationOwner", "demo", "ApplicationDisplayName", "Field Service");
+		host.open(new Intent(host.app, SplashScreen.class));
+		Activity refused = host.open(host.nextStarted());
+		host.signIn(refused, "demo", "not-the-password");
+		host.settle(refused);
+		assertNull(host.nextStarted());
+
+		Intent next = signInFrom(launchAgain());
+		assertOpens(ApplicationDashBoardActivity.class, next);
+		assertShows(host.open(next), "Jobs", "All Jobs", "Team");
 	}
 
 	/** A bookings build whose account lacks the bookings application shows the error page after sign-in and goes no further. */
@@ -368,6 +438,39 @@
 		});
 	}
 
+	/**
+	 * The app's next launch once its process has ended: the user held in memory is gone, so what
+	 * the splash opens rests on what the app stored. Gives the intent the splash starts.
+	 */
+	private Intent launchAgain() throws Exception {
+		ZOHOUser.setUserCredentialNull();
+		host.open(new Intent(host.app, SplashScreen.class));
+		return host.nextStarted();
+	}
+
+	/** The next launch of a user who is still signed in: it leads to the application list, opened here. */
+	private Activity homeAtNextLaunch() throws Exception {
+		Intent next = launchAgain();
+		assertOpens(ZohoCreatorDashBoardActivity.class, next);
+		Activity home = host.open(next);
+		host.settle(home);
+		return home;
+	}
+
+	/** Signs in on the sign-in page this intent opens, and gives the intent started after it. */
+	private Intent signInFrom(Intent toSignIn) throws Exception {
+		assertOpens(ZohoCreatorLogin.class, toSignIn);
+		Activity signIn = host.open(toSignIn);
+		assertNull(host.signIn(signIn, "demo", "demo-pass"));
+		host.settle(signIn);
+		return host.nextStarted();
+	}
+
+	private static void assertShows(Activity screen, String... expected) {
+		List<String> texts = AppStart.texts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(expected)));
+	}
+
 	private Activity dashboard(String appName) throws Exception {
 		Activity home = host.reach("demo", "demo-pass", null);
 		assertTrue(AppStart.tap(home.getWindow().getDecorView(), appName));
